The base fragment's ActivityManage outlives the activity it was built for. Once the fragment detaches, as a retained fragment does across a configuration change or as a fragment kept by an adapter does after removal, the manager still holds the old activity. getActivityManage keeps handing out that stale manager, and the activity cannot be collected. Each view recreation on the same host also swaps in a fresh manager. The manager should belong to the current host only. It should be gone after detach, rebuilt when the host changes, and kept when the host stays the same.

The fragment keeps one ActivityManage in a private field. onActivityCreated fills that field with a new ActivityManage built from getActivity(), and getActivityManage returns the field as it is. Nothing ever clears the field. Nothing checks which activity the stored manager was made for. The header comment describes the window only from one side: null before onActivityCreated. It says nothing about what happens after the fragment leaves its activity.

That missing side is the bug. Fragment detaches from its host in several ordinary cases. A fragment with setRetainInstance(true) is detached from the old activity during a rotation and attached to a new one. A fragment that a pager adapter or an activity field still references after removal also sits detached for a while. In every such case mActivityManage still holds an ActivityManage whose context is the dead activity, because the manager keeps its activity as context. That is a plain leak of the whole activity graph. It is also a correctness problem. Any subclass code that reaches for getActivityManage between detach and the next onActivityCreated gets a manager pointing at an activity that is finishing or destroyed. It gets that instead of null, which the documented contract would lead it to expect outside the window.

The other side of the same weakness shows up with back-stack navigation. When a fragment's view is torn down and rebuilt on the same host, onActivityCreated runs again. The present code then throws away the existing manager and builds a second one for the very same activity. ActivityManage probably keeps some per-activity state, since it is handed the activity at construction. Recreating it on every view rebuild quietly resets that state. Any reference a subclass kept to the earlier instance then diverges from what getActivityManage returns.

So I want the manager's lifetime to follow the attachment to a host, not each view rebuild. Concretely there are three parts. It is created in onActivityCreated when there is none, or when the host activity differs from the one it was built for. It is kept when onActivityCreated runs again for the same activity. It is dropped in onDetach together with the reference to its activity.

To tell "same host" from "new host" I need to remember which activity the manager was built with. ActivityManage is defined elsewhere, and I should not assume it exposes its context. So the fragment keeps its own reference in a second private field, mManagedActivity, assigned at the same moment as the manager. The comparison is by identity (!=), which is what I want. A recreated activity after rotation is a different object even though it is the same class. That needs android.app.Activity imported, next to the AlertDialog import already there.

Where to release matters. onDestroy would also work for an ordinary fragment, but a retained fragment is not destroyed on rotation. It is only detached, and that is exactly the case that leaks. onDetach runs for both retained and non-retained fragments, and it is the last point where the fragment is tied to the activity. I clear both fields there and then call super.onDetach(). The order does not matter to the superclass, but clearing first keeps the fields from ever outliving the call.

An alternative the code seems to suggest is to build the manager lazily inside getActivityManage from getActivity(). That would change the documented "null before onActivityCreated" behaviour. Subclasses that rely on onActivityCreated having run first would no longer get the same guarantee. It would also hide the detached case behind getActivity() returning null. I keep the creation point where the header says it is and only fix its lifetime.

Another option is to keep a weak reference to the activity inside the fragment and rebuild on demand. That only moves the problem. The manager itself still holds the activity strongly, so the leak stays unless the manager is dropped. Clearing both references on detach is simpler and complete.

Here is a worked example with a retained fragment. It is attached to activity A, and onActivityCreated builds manager M(A). On rotation onDetach runs. Today the field still holds M(A), and getActivityManage returns M(A) until the new host's onActivityCreated runs. After the fix getActivityManage returns null in that gap, and A is no longer reachable from the fragment. When activity B calls onActivityCreated, the field is null, so the fragment builds M(B) and records B. The result is the same as today's final state, just without the stale interval.

Now the back-stack case. The fragment is on activity A with M(A) built. The user navigates forward, the fragment's view is destroyed, and the user comes back. onActivityCreated runs again with getActivity() still A. Today a second M(A) replaces the first. With the new lines mActivityManage is non-null and mManagedActivity == A, so the existing instance stays. getActivityManage returns the same object it returned before. This is the one difference a subclass could notice besides the null after detach, and it is the intended one.

Callers live in the fragment package: HHB_1Fragment, XLBFragment, YQWFragment and JXTFragment all extend this class. The first three call super.onActivityCreated, so they pick up the new creation rule unchanged. JXTFragment overrides onActivityCreated too, and probably calls super as well. That still has to be checked, but nothing about it changes here. None of them appear to override onDetach, so the release is not bypassed. Their calls to getActivity() for startActivity and the error handlers are untouched. None of the toast, dialog or waitOnUiDone helpers change, since they pass getActivity() at call time rather than the stored manager.

Comments need to follow the code. The header currently says only that getActivityManage returns null before onActivityCreated. It has to say that the manager is also dropped in onDetach and rebuilt only for a different host. getActivityManage gets a short doc stating when it returns null. onDetach gets a comment explaining why it releases both fields.

A test should pin down four things. getActivityManage is null before onActivityCreated and again after onDetach. Calling onActivityCreated twice on the same activity returns the same instance both times. After a detach and re-attach to a different activity, the returned manager is a new instance. No reference to the first activity then remains through the fragment's fields, which a weak-reference check on the old activity after detach can confirm.

@@ -1,18 +1,30 @@
 /*
  * Fragment base that hands its toast, dialog and delayed-callback helpers to CommFunc, passing the
  * host activity as context. The ActivityManage is created in onActivityCreated, so
- * getActivityManage returns null before that point. Every helper relies on getActivity(), so they
- * belong between attach and detach.
+ * getActivityManage returns null before that point. It is kept while the fragment stays on the same
+ * activity, rebuilt when the fragment moves to another activity, and dropped in onDetach, so it
+ * returns null again once the fragment has left its host. Every helper relies on getActivity(), so
+ * they belong between attach and detach.
  */
 package com.dorteren.lorvivia.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 public class MyBaseFragment extends Fragment {
 	private ActivityManage mActivityManage;
+	// Activity that mActivityManage was built for; compared in onActivityCreated so the manager is
+	// rebuilt only when the fragment has moved to another host.
+	private Activity mManagedActivity;
 	
+	/**
+	 * 获取ActivityManage
+	 * 
+	 * @return the manager bound to the current host activity, or null before onActivityCreated and
+	 *         after onDetach
+	 */
 	public ActivityManage getActivityManage() {
 		return this.mActivityManage;
 	}
@@ -27,6 +39,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * 释放ActivityManage
+	 */
+	@Override
+	public void onDetach() {
+		// Drop the manager together with the activity it was built for, so a fragment that outlives
+		// its host (retained, or still referenced after removal) neither keeps that activity alive
+		// nor hands out a manager bound to it.
+		mActivityManage = null;
+		mManagedActivity = null;
+		super.onDetach();
+	}
+
 /**
  * 初始化ActivityManage
  */
@@ -34,8 +59,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
 		// Created once the host activity exists, because the manager keeps that activity as its
-		// context.
-		mActivityManage = new ActivityManage(this.getActivity());
+		// context. A view rebuilt on the same activity keeps the existing manager; a new host gets
+		// a new one.
+		Activity activity = this.getActivity();
+		if (mActivityManage == null || mManagedActivity != activity) {
+			mActivityManage = new ActivityManage(activity);
+			mManagedActivity = activity;
+		}
 	}
 	
 	/**
